The server config carries three version strings: androidVersionLeast, version and innerVersion. Nothing in the config model can say whether the running app is older than any of them. The only guidance is a comment warning that text order is not numeric order, so "10" sorts before "9". Every caller that wants to prompt for an update or block an outdated build has to write its own comparison, and a plain string compare gets releases like 2.10 vs 2.9 wrong.

The config model should answer three questions for a given app version, comparing version segments as numbers:
- Is a forced upgrade needed?
- Is a newer release available?
- Is a newer inner version available?

Missing or malformed settings must never trigger an upgrade prompt.

Today DataBean is a pure carrier. androidVersionLeast, innerVersion and version are String fields with plain getters and setters. The comment on androidVersionLeast says outright that nothing parses or compares them. It also warns that "10" sorts before "9" as text. The class-level comment on DataBean adds that a caller using any version must handle null and malformed text. So the model knows the pitfall but leaves every consumer to fall into it. The config is fetched and handed as a DataBean to a saveConfig routine, which probably stores these strings for later update checks elsewhere in the app.

The real need comes from what these three fields mean. androidVersionLeast is the oldest build the server still accepts, version is the newest release, and innerVersion is a second, internal version marker. Each one is only useful when compared against the version of the running app. The natural owner of that comparison is the bean that holds the values, not each screen that reads them.

Take a concrete case. androidVersionLeast is "2.10.0" and the app reports "2.9.5". A caller doing the obvious "2.9.5".compareTo("2.10.0") gets a positive number, because '9' is greater than '1' at the third character. It concludes the app is new enough and never forces the upgrade. With the new helper, isUpgradeRequired("2.9.5") splits both sides on dots and compares 2 with 2, then 9 with 10 as numbers. It answers true. A second case is version "10" against a current "9". As text the release looks older, so no update is offered. Numerically, isUpdateAvailable("9") answers true.

I keep the fields as Strings. They are what the server sends, and changing their types would change how the JSON is mapped into the model and what every getter returns. The getters stay exactly as they are, so getVersion and the others still return the raw text, null included. What I add is behaviour on top. There are three instance methods taking the caller's current version — isUpgradeRequired, isUpdateAvailable and isInnerUpdateAvailable — plus one public static compareVersions for callers that need an ordering rather than a yes or no. None of them modifies any field, and all of them take an argument. Reflection-based JSON mappers therefore have no reason to treat them as properties.

I considered giving the bean an int or long view of each version instead. Versions like "2.10.0" have several segments, though, and innerVersion may be a long build number. Parsing into a single integer would either lose segments or overflow. Keeping each segment as a normalised digit string avoids both problems. Leading zeros are dropped, and "000" becomes "0" because at least one digit is always kept. Two segments then compare first by length and then lexically, which is exactly numeric order for non-negative integers of any size.

The parsing rules need to be forgiving where it is safe and strict where it is not. Surrounding spaces are trimmed, and a single leading "v" or "V" is ignored, since release strings are often written that way. Each dot-separated segment counts only its leading digits, so "1.2.3-beta" reads as 1.2.3. A segment with no leading digit at all makes the whole string malformed. That covers an empty segment from "1..2" or a trailing dot in "1.", which is why the split uses a limit of -1 so that trailing empty parts are kept and rejected rather than silently dropped. Null and blank text are malformed as well.

Missing trailing segments count as zero, so "2" equals "2.0.0" and neither is newer. Without that rule, a server that writes "3.1" and an app that reports "3.1.0" would disagree and show a pointless update prompt.

The most important design decision is what the boolean helpers answer when either side cannot be parsed. For isUpgradeRequired in particular, answering true on bad input would lock users out because of a typo in the server config or an absent setting. So all three helpers share a private isOlder. It returns false whenever either parse fails and otherwise reports whether the current version sorts strictly before the target. Equal versions give false, meaning no upgrade needed and no update available, which is the expected reading.

compareVersions is different. A caller asking for an ordering cannot be handed a meaningful zero for garbage input, because that would claim equality. It throws IllegalArgumentException naming the offending text instead. The result is normalised to -1, 0 or 1, but the Javadoc only promises the sign. That keeps callers from depending on the magnitude.

Because the bean now does parse and compare versions, three comments become false and must change. The ConfigModel header says the class only stores values. I keep that sentence, since the getters really do return values unchanged, and add that DataBean offers numeric version comparison. The DataBean Javadoc claims the class "checks, trims or parses nothing". I narrow that to the setters and URLs, and add what the version helpers do with missing or malformed text. The androidVersionLeast comment says nothing compares the versions, so I rewrite it to say they stay raw text and point to compareVersions for numeric order. I also give innerVersion and version short field comments naming the helper that reads them, so the three version fields are documented consistently.

Nothing in the existing contract moves. No field, getter or setter is renamed or retyped. saveConfig still receives a DataBean and reads whatever getters it reads today. The outer ConfigModel, including the int nowTime, is untouched. The route comment and the cdnUrl comment stay as they are, since this work does not touch URLs or routes.

The helpers rely only on String methods present on every Android API level the app plausibly targets. These are trim, startsWith, substring, split, isEmpty, charAt, length and compareTo, plus Math.max. No import is needed.

Tests should pin down these cases:
- Numeric segment order: "1.10" is newer than "1.9", and "10" is newer than "9".
- Zero padding: "2" equals "2.0.0".
- Leading zeros: "1.01" equals "1.1".
- The optional "v" prefix and surrounding spaces.
- Suffix handling: "1.2.3-beta" equals "1.2.3".
- Very long digit runs compared without overflow.
- Each boolean helper returns false when the field is null, when the argument is null, when either side is blank, and for "1..2" or "abc".
- Equal versions give false from all three helpers.
- compareVersions throws IllegalArgumentException for null or malformed input on either side.
- isUpgradeRequired("2.9.5") is true with androidVersionLeast "2.10.0" and false with "2.9.5".

@@ -2,7 +2,9 @@
  * Models a configuration response: a code, message and int nowTime wrap a DataBean of string
  * settings (URLs, version strings, region, info, a share link and a JS path) plus a route object
  * of type WPTHrefBean.RouteBean. Every field is plain mutable state; setters store values as given
- * and getters return them unchanged, so a missing setting reads null.
+ * and getters return them unchanged, so a missing setting reads null. DataBean also compares its
+ * version strings numerically against the running app's version, so callers need not compare them
+ * as text.
  */
 package com.brabenor.wpt.wptnative.model;
 
@@ -52,17 +54,21 @@
     }
 
     /**
-     * Carries only data and checks, trims or parses nothing, so a caller using any URL or version
-     * here must handle null and malformed text.
+     * Stores every setting as received; setters check, trim or parse nothing, so a caller using any
+     * URL here must handle null and malformed text. The version helpers parse androidVersionLeast,
+     * version and innerVersion numerically and answer false when either side is missing or
+     * malformed, so a bad setting never asks for an upgrade.
      */
     public static class DataBean {
 
         private String activationUrl;
         private String androidJsPath;
         /**
-         * androidVersionLeast, innerVersion and version are all Strings, and nothing here parses
-         * or compares them; text order is not numeric order, for example "10" sorts before "9" as
-         * text.
+         * androidVersionLeast, innerVersion and version are all Strings and their getters return
+         * the raw text. Text order is not numeric order, for example "10" sorts before "9" as
+         * text, so compare them with compareVersions or the isUpgradeRequired, isUpdateAvailable
+         * and isInnerUpdateAvailable helpers, which compare dot-separated segments as numbers.
+         * This field is the oldest version the server still accepts.
          */
         private String androidVersionLeast;
         /**
@@ -72,10 +78,16 @@
         private String downUrl;
         private String guestUrl;
         private String info;
+        /**
+         * Raw text; read numerically by isInnerUpdateAvailable.
+         */
         private String innerVersion;
         private String noLoginUrl;
         private String region;
         private String requestUrl;
+        /**
+         * Newest release as raw text; read numerically by isUpdateAvailable.
+         */
         private String version;
         private String weiboSharelink;
         /**
@@ -95,6 +107,15 @@
             return androidVersionLeast;
         }
 
+        /**
+         * Tells whether the running app is older than androidVersionLeast and must be upgraded.
+         * Answers false when either version is missing or malformed, so a bad setting never locks
+         * users out.
+         */
+        public boolean isUpgradeRequired(String currentVersion) {
+            return isOlder(currentVersion, androidVersionLeast);
+        }
+
         public String getCdnUrl() {
             return cdnUrl;
         }
@@ -115,6 +136,14 @@
             return innerVersion;
         }
 
+        /**
+         * Tells whether innerVersion is newer than the given inner version. Answers false when
+         * either version is missing or malformed.
+         */
+        public boolean isInnerUpdateAvailable(String currentInnerVersion) {
+            return isOlder(currentInnerVersion, innerVersion);
+        }
+
         public String getNoLoginUrl() {
             return noLoginUrl;
         }
@@ -131,6 +160,14 @@
             return version;
         }
 
+        /**
+         * Tells whether version is newer than the running app's version. Answers false when
+         * either version is missing or malformed.
+         */
+        public boolean isUpdateAvailable(String currentVersion) {
+            return isOlder(currentVersion, version);
+        }
+
         public String getWeiboSharelink() {
             return weiboSharelink;
         }
@@ -198,5 +235,88 @@
         public void setRoute(WPTHrefBean.RouteBean route) {
             this.route = route;
         }
+
+        /**
+         * Compares two version strings segment by segment as numbers, so "1.10" is newer than
+         * "1.9" and "2" equals "2.0.0". Surrounding spaces and one leading "v" or "V" are ignored,
+         * and each segment counts only its leading digits, so "1.2.3-beta" reads as 1.2.3.
+         *
+         * @return a negative number, zero or a positive number as left is older than, equal to or
+         * newer than right
+         * @throws IllegalArgumentException if either version is null, blank or has a segment that
+         * does not start with a digit
+         */
+        public static int compareVersions(String left, String right) {
+            String[] leftSegments = parseVersion(left);
+            if (leftSegments == null) {
+                throw new IllegalArgumentException("Malformed version: " + left);
+            }
+            String[] rightSegments = parseVersion(right);
+            if (rightSegments == null) {
+                throw new IllegalArgumentException("Malformed version: " + right);
+            }
+            return compareSegments(leftSegments, rightSegments);
+        }
+
+        private static boolean isOlder(String current, String target) {
+            String[] currentSegments = parseVersion(current);
+            String[] targetSegments = parseVersion(target);
+            if (currentSegments == null || targetSegments == null) {
+                return false;
+            }
+            return compareSegments(currentSegments, targetSegments) < 0;
+        }
+
+        private static int compareSegments(String[] left, String[] right) {
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                String a = i < left.length ? left[i] : "0";
+                String b = i < right.length ? right[i] : "0";
+                if (a.length() != b.length()) {
+                    return a.length() < b.length() ? -1 : 1;
+                }
+                int result = a.compareTo(b);
+                if (result != 0) {
+                    return result < 0 ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Splits a version into segments of digits with leading zeros dropped, or returns null if
+         * the text is null, blank or has a segment that does not start with a digit. Digits stay
+         * text so a long segment cannot overflow.
+         */
+        private static String[] parseVersion(String version) {
+            if (version == null) {
+                return null;
+            }
+            String text = version.trim();
+            if (text.startsWith("v") || text.startsWith("V")) {
+                text = text.substring(1);
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            String[] parts = text.split("\\.", -1);
+            String[] segments = new String[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                int end = 0;
+                while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                    end++;
+                }
+                if (end == 0) {
+                    return null;
+                }
+                int start = 0;
+                while (start < end - 1 && part.charAt(start) == '0') {
+                    start++;
+                }
+                segments[i] = part.substring(start, end);
+            }
+            return segments;
+        }
     }
 }
